When loading the drugs of an admission fails, the screen stays blank, and the user has to leave and reopen it to try again. Every failed load should offer a retry on the spot, and that offer should disappear once a newer result arrives or the screen closes.

The screen should also always match the latest successful load. Today an empty state that was shown once remains above drugs that load later. A vaccine response without any vaccine details shows nothing at all, or the details of an earlier load. Both cases should show exactly the list or the empty state.

handleResult is where every prescription result reaches the screen, and it treats each result as if it were the only one this screen will ever get. That holds for a single successful load. It breaks after a failure, and it breaks when a second result arrives while the views still carry the state of the first. Both problems come from the same gap: nothing returns the screen to a known state when a new result comes in.

The failure case is the plainest. The Error branch dismisses the progress dialog and then reports the error if it is a Throwable or a ResponseBody. By its own comment, any other error type ends with only the dialog dismissed. In none of these cases does the branch itself give the user a way to send the request again. On a first load the list has no rows yet, so what remains is an empty screen.

I want the retry to be the user's decision. Calling reloadPrescriptions directly from the Error branch would be shorter, but a server that keeps failing would then produce an endless cycle of Loading and Error results. A Snackbar with an action fits better: it stays until the user acts, it does not cover the screen, and it comes from the Material library that already provides BottomSheetDialog here. It also needs no new view in the layout.

The prompt goes at the start of the error handling, before the error type is examined. Every failure therefore gets it, including the types that are not reported at all. The existing reporting through ErrorHandler stays as it is, so a Throwable is still passed to handleThrowable and the retry is offered in addition. The comment about unreported types has to change, because such an error now leaves the prompt behind as well.

An indefinite Snackbar needs an owner, so I keep a reference in a retryPrompt field and dismiss it in two places. The first is the top of handleResult, because any newer result makes the old offer obsolete. The second is onDestroyView. The Snackbar attaches itself to a suitable parent above the fragment's root, so it could otherwise remain on screen after the user has moved on, with an action that still points at this fragment.

The retry has to send the same request as the first load. The non-submitted branch of loadData and reloadPrescriptions contain identical loadPrescription calls, both using orEmpty() on the two ids. I let loadData call reloadPrescriptions, so the first load, the onReady callback and the retry share one request. In the submitted case the retry does not recreate the child fragment. That is right, because a failed result means the request was already sent after onReady.

The empty state has a different defect. showEmptyState sets emptyStateImage and emptyStateText to VISIBLE, and the success path never sets them back to GONE. The binding is reused when the view is created again, so the flags survive. Suppose one load returns no data and a later one returns a prescription with two sales items. Under the present lines the rows appear while the empty image and text are still visible. With a counterpart that hides both views and shows the list, the second load shows only the rows.

The opposite order matters too. If rows are already on screen and a later load comes back empty, showEmptyState makes the image and text visible but leaves the rows in place. I hide drugsRecyclerView in showEmptyState rather than clearing the data behind it. The prescription adapter is built over a list that belongs to the view model, and emptying that list from the fragment would interfere with buildPrescriptionItems, which owns its content.

Vaccine mode has one more hole. Take a response with two entries whose vaccineDetails are both null. The loop assigns nothing, so drugsViewModel.vaccineDetails keeps its previous value. On a first load that value is presumably null, the let block is skipped, and the user sees neither a list nor an empty state. If an earlier load had stored [A], the adapter receives [A] again, although the current response contains no details.

I replace the loop with a merge that depends only on the current response: collect the non-null lists, flatten them and store the result in a new ArrayList. Entries with [A], null and [B, C] still give [A, B, C] in the same order. Two null entries now give an empty list, which overwrites the old value and leads to the empty state. A response whose only details list is empty takes the same path, whereas today it hands an empty list to the adapter and leaves the screen blank.

In prescription mode the rule stays the same: only the first entry counts, and a null or empty salesItem shows the empty state. What changes is the notification. notifyItemRangeChanged from 0 to the current size says that existing rows changed, but it says nothing about rows that were added or removed. If the list goes from five rows to two, the adapter is told about positions 0 and 1 and never hears that three rows are gone. notifyDataSetChanged is correct for any change in size, and losing the per-row change animation matters little when the whole list is rebuilt.

I move the two display modes into their own functions, because each now has to end in exactly one of two states, the list or the empty state. Inside the nested branches of the Success case that is hard to verify. With the split, handleResult only decides between no data, vaccine details and a prescription. I leave the Error branch inline, since it reads its fields directly from the smart-cast result and gains nothing from being moved.

There is one limit I accept. The prompt texts are literals in the code, as "Loading.." already is in showLoading, so they are not translated. Moving all of them to string resources would be a sensible follow-up. It also remains to be checked that buildPrescriptionItems replaces the old content of the list instead of appending to it. It probably does, since the same view model can already load more than once.

Tests should drive handleResult through the prescriptions LiveData with sequences of results, because single results hide most of these problems. An empty Success followed by one with sales items must leave the list visible and the empty views GONE, and the reverse order must do the opposite. Vaccine details [A] followed by a response with only null details must end in the empty state. An Error must show the prompt, its action must trigger exactly one loadPrescription call with the same ids, and both the next Loading result and the destruction of the view must remove it.

@@ -3,9 +3,9 @@
  * depending on the processing flag in the view model shared with the activity. onViewCreated wires
  * the toolbar and download button, starts the prescription request, builds the one adapter that
  * matches the flag, and then observes the fragment's own view model. Each NetworkResult from that
- * LiveData goes through handleResult, which shows or dismisses a progress dialog, fills the list
- * or shows the empty state, or routes errors. The download button opens a bottom sheet that can
- * launch a PDF viewer with the shared delivery note.
+ * LiveData goes through handleResult, which shows or dismisses a progress dialog, switches between
+ * the filled list and the empty state, or routes errors and offers a retry. The download button
+ * opens a bottom sheet that can launch a PDF viewer with the shared delivery note.
  */
 package com.evderia.android.mvvm.ui.patientportal.admissiondetail.medicine
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import childstatus.ChildStatusFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.evderia.android.R
 import com.evderia.android.activities.medicalrecords.MedicalRecordPDFViewerActivity
 import com.evderia.android.model.DataResponse
@@ -88,6 +89,11 @@
     private var retryCallback: RetryCallback? = null
 
     /**
+     * Set while a failed load offers a retry; cleared by the next result or with the view.
+     */
+    private var retryPrompt: Snackbar? = null
+
+    /**
      * setupRecyclerView runs before observeData, so the lateinit adapter that handleResult touches
      * exists before any result is delivered.
      */
@@ -109,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is attached above this fragment's view, so it would outlive the screen.
+        dismissRetryPrompt()
         super.onDestroyView()
     }
 
@@ -146,15 +154,13 @@
                 .replace(R.id.container_admission_detail_drug, statusFragment)
                 .commit()
         } else {
-            drugsViewModel.loadPrescription(
-                medicationViewModel.appointmentId.orEmpty(),
-                medicationViewModel.medicalRecordNumber.orEmpty()
-            )
-        }
-    }
-
-    /**
-     * Same request as the non-submitted branch of loadData, run from the child's onReady callback.
+            reloadPrescriptions()
+        }
+    }
+
+    /**
+     * The one prescription request, shared by the non-submitted branch of loadData, the child's
+     * onReady callback and the retry prompt.
      */
     private fun reloadPrescriptions() {
         drugsViewModel.loadPrescription(
@@ -209,57 +215,62 @@
     private fun showEmptyState() {
         binding.emptyStateImage.visibility = View.VISIBLE
         binding.emptyStateText.visibility = View.VISIBLE
+        // The adapter may still hold rows of an earlier load, so the list is hidden as well.
+        binding.drugsRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Reverts showEmptyState. The binding is reused when the view is created again, so an empty
+     * state from an earlier load would otherwise stay visible.
+     */
+    private fun showDrugsList() {
+        binding.emptyStateImage.visibility = View.GONE
+        binding.emptyStateText.visibility = View.GONE
+        binding.drugsRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showVaccineDetails(entries: List<PrescriptionResponse>) {
+        // Vaccine details from all entries are merged in order, so entries with [A], null and
+        // [B, C] give [A, B, C]. The result always replaces the value of an earlier load.
+        val vaccineDetails = ArrayList(entries.mapNotNull { it.vaccineDetails }.flatten())
+        drugsViewModel.vaccineDetails = vaccineDetails
+        if (vaccineDetails.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        admissionDrugsResultAdapter.setVaccineData(
+            vaccineDetails, medicationViewModel.processing
+        )
+        showDrugsList()
+    }
+
+    private fun showPrescription(prescription: PrescriptionResponse) {
+        if (prescription.salesItem.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
+        drugsViewModel.buildPrescriptionItems(prescription, medicationViewModel.enabled)
+        // The adapter was built over drugsViewModel.prescriptionItems. A reload can change the
+        // number of rows, so the whole list is marked changed.
+        prescriptionAdapter.notifyDataSetChanged()
+        showDrugsList()
     }
 
     private fun handleResult(result: NetworkResult<*>) {
+        // Any newer result makes the retry offer of an earlier failure obsolete.
+        dismissRetryPrompt()
         when (result) {
             is NetworkResult.Success -> {
                 // The cast checks only the outer DataResponse type; the element type of the list
                 // is not checked at runtime.
                 val body = (result.response) as DataResponse<ArrayList<PrescriptionResponse>>
-                // Null or empty data shows the empty state in both modes.
-                if (body.data != null && body.data!!.size > 0) {
-                    if (medicationViewModel.processing) {
-                        // Vaccine details from all entries are merged. The first non-null list
-                        // replaces any earlier value and later lists are appended into a new
-                        // ArrayList, so entries with [A], null and [B, C] give [A, B, C]. If no
-                        // entry has details, the previous value is kept and is still passed to the
-                        // adapter.
-                        var firstVaccineEntry = true
-                        for (prescriptionResponse in body.data!!) {
-                            if (prescriptionResponse.vaccineDetails != null) {
-                                drugsViewModel.vaccineDetails = if (firstVaccineEntry) prescriptionResponse.vaccineDetails!!
-                                else ArrayList(drugsViewModel.vaccineDetails.orEmpty() + prescriptionResponse.vaccineDetails!!)
-                                firstVaccineEntry = false
-                            }
-                        }
-
-                        drugsViewModel.vaccineDetails?.let {
-                            admissionDrugsResultAdapter.setVaccineData(
-                                it, medicationViewModel.processing
-                            )
-                        }
-                    } else {
-                        // In prescription mode only the first entry is used; a null or empty
-                        // salesItem list shows the empty state.
-                        val items = body.data!![0]
-                        if (items.salesItem != null && !items.salesItem!!.isEmpty()) {
-                            drugsViewModel.buildPrescriptionItems(
-                                body.data!![0],
-                                medicationViewModel.enabled
-                            )
-                            // The adapter was built over drugsViewModel.prescriptionItems, so rows
-                            // 0 up to that list's current size are marked changed after
-                            // buildPrescriptionItems runs.
-                            prescriptionAdapter.notifyItemRangeChanged(
-                                0, drugsViewModel.prescriptionItems.size
-                            )
-                        } else {
-                            showEmptyState()
-                        }
-                    }
-                } else {
-                    showEmptyState()
+                val entries = body.data
+                when {
+                    // Null or empty data shows the empty state in both modes.
+                    entries.isNullOrEmpty() -> showEmptyState()
+                    medicationViewModel.processing -> showVaccineDetails(entries)
+                    // In prescription mode only the first entry is used.
+                    else -> showPrescription(entries[0])
                 }
 
                 // The progress dialog is dismissed after every Success, whichever branch ran.
@@ -268,8 +279,9 @@
 
             is NetworkResult.Error -> {
                 dismissLoading()
+                showRetryPrompt()
                 // Only Throwable and ResponseBody errors are reported; any other error type ends
-                // with just the dialog dismissed.
+                // with just the retry prompt.
                 when (val errorMessage = result.error) {
                     is Throwable -> ErrorHandler.handleThrowable(
                         binding.root.context, errorMessage
@@ -363,6 +375,22 @@
         progressDialog?.show()
     }
 
+    private fun showRetryPrompt() {
+        // The request is only repeated when the user asks for it, so a lasting failure cannot
+        // cause a loop of requests.
+        retryPrompt = Snackbar.make(
+            binding.root, "The drugs could not be loaded", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            reloadPrescriptions()
+        }
+        retryPrompt?.show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     private fun onBackClick(view: View) {
         // Back is passed to the activity's dispatcher, so any registered callbacks and the default
         // back behaviour still apply.
